When several barcodes are in view, the scanner marks and reports whichever one the detector lists first. That need not be the code the user is aiming at, and it can change from frame to frame, so the box may jump between codes and the wrong one may be handed over. The scanner should pick the code nearest the middle of the frame and stay with it through small camera movements, moving on only when that code leaves the view or another has clearly taken its place in the middle. Scanning a single code must behave as it does today.

The choice of barcode today is a single expression, results.firstOrNull(). Whatever the detector puts at the head of its list becomes the barcode given to the graphic, and also the one handed to the listener. With one code in view that is the right answer. With two or more it is a decision made by list order, which says nothing about what the user is pointing at.

The second half of the problem is that each frame is decided on its own. Nothing carries over from the previous result, so if the order of the list differs between two frames, the chosen code differs too. The comment beside the assignment says that a changed raw value starts the move animation, so a flip in order sends the box travelling across the overlay although neither code nor camera has really moved. RedeemFragment implements the listener, so a wrong pick probably means the wrong code being redeemed.

The same comment says that the graphic shows a centred default box when there is no barcode. That is an invitation to put the code in the middle, so distance from the middle of the frame is the natural measure of intent. I considered taking the largest bounding box instead, but size depends on how the codes are printed as much as on the aim, and a big code at the edge would beat the small one the user has centred.

To measure that distance I need the frame's centre in the coordinates the bounding boxes use. ML Kit reports boxes for the upright image, while the InputImage carries the dimensions of the buffer plus its rotation. So detectInImage works out the centre, swapping width and height when the rotation is a quarter turn. A 640 by 480 image with a rotation of 90 is upright at 480 by 640, and its centre is (240, 320). Without the swap the centre would be (320, 240), and codes would be ranked around the wrong point.

Take that frame with code A centred at (60, 600) and code B at (250, 330), listed in that order. The present code picks A, the one in the corner. With squared distances A scores 32400 plus 78400, which is 110800, and B scores 100 plus 100, which is 200, so B is chosen. If the next frame lists B before A, the present code jumps from A to B, while the new choice is B both times.

Nearest alone is not enough, because two codes about equally far from the middle would trade places with every tremble of the hand. So the processor remembers the raw value it is following and stays with that code while it is in view. Staying for ever would be wrong as well: someone who moves on to a neighbouring code, with the old one still at the edge, would never get the new one. The followed code is therefore given up only when another has been nearer for five frames in a row. I prefer a frame count to a distance margin, since a margin would have to be scaled to the image size and a steady aim just inside it would never switch.

Suppose B is being followed and sits at (300, 320), scoring 3600, while a code C sits at (190, 320), scoring 2500. C is nearer, but for four such frames B is still returned, and on the fifth C takes over. If B is nearest again in the third frame, the count goes back to zero and C has to start afresh. If B drops out of the results altogether there is nothing to hold on to, and the nearest remaining code is taken at once.

Some inputs need care. Two labels can carry the same raw value, so the held code is looked up as the nearest among those that match, not the first match. A barcode may have no raw value; it can still be selected, but then no value is remembered and the next frame simply picks the nearest again. A barcode without a bounding box ranks last. An empty result returns null, as firstOrNull does, and also clears the remembered value. Equal distances fall to the earlier entry, because minByOrNull returns the first minimum.

Scanning a single code stays the same. With one result, the nearest is that result, and the held code is either that same object or absent, so it is returned immediately and no waiting applies. What a caller can notice is limited to frames with several codes: which one is drawn and passed to onBarcodeDetected, and that this choice is now steady.

Frames are probably submitted from a camera thread while results arrive on the main thread. The centre is the only value that crosses between them, so I keep it in one volatile reference to a fresh Point, which means x and y are always read as a pair. The remembered value and the counter are touched only while a result is handled. Frame size should hardly change during a session, so a centre taken from a slightly newer frame does no harm.

The comments that speak of the first barcode become false and have to follow the new rule. Tests should pin down the off-centre code listed first, the reversed order in the next frame, the fourth and fifth frames of a challenge, a reset in the middle of one, the followed code disappearing, duplicate raw values, and a rotated frame in which the unswapped centre would give another answer.

@@ -1,12 +1,14 @@
 /*
  * Sends frames to an ML Kit barcode scanner and rebuilds the overlay from each result: the frame
- * bitmap first, then one BarcodeGraphic for the first barcode found. The graphic is kept across
+ * bitmap first, then one BarcodeGraphic for the barcode being followed. That is the one nearest the
+ * centre of the frame, and it is kept while the camera moves slightly. The graphic is kept across
  * frames so its box can move between detections, and is replaced only when a different overlay is
- * passed in. Each detected barcode is also handed to the registered listener.
+ * passed in. The followed barcode is also handed to the registered listener.
  */
 package com.draravel.secondscreen.ui.screens.content.settings.mlkit
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -14,7 +16,7 @@
 import com.google.mlkit.vision.common.InputImage
 import java.io.IOException
 
-/** Runs barcode detection on frames and draws the first detected barcode on the overlay. */
+/** Runs barcode detection on frames and draws the barcode the user is aiming at on the overlay. */
 class BarcodeScanProcessor :
     VisionProcessorBase<List<Barcode>>() {
 
@@ -29,6 +31,19 @@
 
     private var listener: BarcodeListener? = null
 
+    /**
+     * Centre of the latest frame, in the upright coordinates that bounding boxes use. Frames may be
+     * submitted and results handled on different threads, so the point is replaced, never changed.
+     */
+    @Volatile
+    private var frameCentre: Point? = null
+
+    /** Raw value of the barcode being followed, or null when there is none to hold on to. */
+    private var targetValue: String? = null
+
+    /** Number of frames in a row in which another barcode was nearer the centre than the target. */
+    private var framesOffTarget = 0
+
     fun setPaintColor(selectedColor: Int?) {
         graphic?.setColor(selectedColor)
     }
@@ -42,7 +57,42 @@
     }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
+        // Bounding boxes refer to the upright image, so a quarter turn swaps width and height.
+        val quarterTurned = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurned) image.height else image.width
+        val uprightHeight = if (quarterTurned) image.width else image.height
+        frameCentre = Point(uprightWidth / 2, uprightHeight / 2)
+
         return detector.process(image)
+    }
+
+    /**
+     * Picks the barcode to follow in this frame. The current target is kept while it is in view,
+     * until another barcode has been nearer the centre for [SWITCH_FRAMES] frames in a row.
+     */
+    private fun selectTarget(results: List<Barcode>): Barcode? {
+        val nearest = results.minByOrNull { distanceFromCentre(it) }
+        // Several barcodes can share one raw value, so the nearest match is the one to hold.
+        val held = targetValue?.let { value ->
+            results.filter { it.rawValue == value }.minByOrNull { distanceFromCentre(it) }
+        }
+
+        if (held != null && held !== nearest && ++framesOffTarget < SWITCH_FRAMES) {
+            return held
+        }
+
+        framesOffTarget = 0
+        targetValue = nearest?.rawValue
+        return nearest
+    }
+
+    /** Squared distance from the frame centre; a barcode without a bounding box ranks last. */
+    private fun distanceFromCentre(barcode: Barcode): Long {
+        val centre = frameCentre ?: return Long.MAX_VALUE
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - centre.x).toLong()
+        val dy = (box.centerY() - centre.y).toLong()
+        return dx * dx + dy * dy
     }
 
     override fun onSuccess(
@@ -69,8 +119,8 @@
             oneDimensionalBarcodeGraphic = graphic!!
         }
 
-        // Mark the only one as the active one rather than drawing all instances.
-        val barcode = results.firstOrNull()
+        // Only the followed barcode is marked as active, however many are in view.
+        val barcode = selectTarget(results)
 
         // Null shows the centred default box, and a changed raw value starts the move animation.
         oneDimensionalBarcodeGraphic.barcode = barcode
@@ -101,5 +151,8 @@
 
     companion object {
         private const val TAG = "BarcodeScanProc"
+
+        /** The frame in a row with another barcode nearer the centre on which the target changes. */
+        private const val SWITCH_FRAMES = 5
     }
 }
